On the customer list, a card shows only the first three plates. If a customer has more cars and is found by a later plate, the card never shows the plate that was typed, so the result looks wrong. Plates that match the search should come first, still with at most three on the card. The card should also say how many more plates the customer has.

The card builds its plates text with customer.plates.take(3).joinToString(" · "), so it always shows the first three plates in stored order, whatever is in the search field. The local match works differently: plates.any looks at every plate and accepts the customer if any one of them contains q. A customer can therefore be found by a plate that the card then leaves out. The card also gives no sign that the text was cut, so someone at the reception desk cannot tell a customer with three cars from one with six.

Take a customer with the plates 101AAA02, 202BBB02, 303CCC02 and 777KKK02, and a search for "777". Today plates.any is true because of the fourth plate, yet the card reads "101AAA02 · 202BBB02 · 303CCC02", which has nothing to do with what was typed. With the new text it reads "777KKK02 · 101AAA02 · 202BBB02 · ещё 1". With an empty search, the same customer gives the first three plates in their usual order, followed by "ещё 1".

The simplest alternative is to show every plate, since the chip row has room to grow sideways. I do not want that: a fleet customer would get a very long line, and the matching plate could still sit off screen at the end. Keeping the limit of three and changing only the order solves the real problem. I split the plates with partition, which keeps the stored order within both groups, so cards do not shuffle more than needed. An empty query is contained in every plate, so all plates land in the first group and no separate branch is needed for that case.

The ordering has to agree with the filter on what counts as a plate match, so I move that test into one small function that both use. matchesQuery keeps the same comparison and the same result. The new helper trims and lowercases the query itself, so it does not depend on how its caller prepares the string. A hit may also come from a server search with looser plate rules than this substring test, which still has to be checked. In that case no plate moves forward, but the remainder count still shows that the customer has more plates than the card lists.

A query that matches the name or phone and no plate leaves the order alone. If more than three plates match, the first three matching ones are shown and the rest are counted. A customer with three plates or fewer gets no suffix. A test should pin down the fourth-plate case above, the empty query, a lowercase query such as "kkk" against an uppercase plate, and exactly three plates, where "ещё" must not appear.

@@ -270,7 +270,7 @@
                                 }
                                 if (customer.plates.isNotEmpty()) {
                                     Text(
-                                        customer.plates.take(3).joinToString(" · "),
+                                        platesSummary(customer, query),
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 }
@@ -307,7 +307,30 @@
     // string would be contained in every phone, and a name query like "ivan" would match everyone.
     return name.lowercase().contains(q) ||
         (digits.isNotEmpty() && phone?.filter { it.isDigit() }?.contains(digits) == true) ||
-        plates.any { it.lowercase().contains(q) }
+        plates.any { plateMatches(it, q) }
+}
+
+/** Whether [plate] contains [q], which must already be trimmed and lowercased. */
+private fun plateMatches(plate: String, q: String): Boolean = plate.lowercase().contains(q)
+
+// How many plates a list card shows before the rest are only counted.
+private const val CARD_PLATES_LIMIT = 3
+
+/**
+ * Plates text for a list card: plates that match [query] come first, and the ones that do not fit
+ * are counted at the end.
+ */
+private fun platesSummary(customer: Customer, query: String): String {
+    val q = query.trim().lowercase()
+    // partition keeps the stored order inside both groups. An empty query matches every plate, so
+    // the order then stays as it is.
+    val (matching, others) = customer.plates.partition { plateMatches(it, q) }
+    val shown = (matching + others).take(CARD_PLATES_LIMIT)
+    val hidden = customer.plates.size - shown.size
+    // Example: four plates and a query that matches only the last one give that plate, the first
+    // two plates and "ещё 1".
+    val text = shown.joinToString(" · ")
+    return if (hidden > 0) "$text · ещё $hidden" else text
 }
 
 // Shows the formatted phone unless the name already contains its last seven digits.
